A file access in a Windows report can list several access rights, but only the one that happens to come first reaches the event. When a property right leads the list, a real read or write is reported as a property access, and hosts that suppress property access lose it entirely. The reported right should be the most telling one in the list: any other right before property write, and property write before property read. Lists led by a non-property right must convert as they do now. An access with no rights, or with an unconvertible right that has to be consulted, should be refused clearly.

Access builds a FileAccess from an operation whose access rights arrive as a list, yet it converts only item 0 of that list. The comment beside it says so plainly: the list must hold at least one item and any further items are ignored. The event therefore depends on the order in which the report happens to list the rights, and nothing in these lines suggests that the order carries a meaning.

That would be a small loss of detail if all rights were equal here, but CompatibilityFix treats two of them specially. When the host state sets FilePropertyAccessSuppress and the event's AR equals WINDOWS_READPROPERTY or WINDOWS_WRITEPROPERTY, the event is refused with FilteredEventException. The filter sees only the one right that Access picked, so a wrong pick there becomes a missing event here.

Take an operation whose list is WINDOWS_READPROPERTY followed by an ordinary read right, with a data size of 4096. Under the present lines the event says that properties were read with an Amount of 4096, and on a suppressing host the message is "Event Suppressed" and the read is gone. With the order of the two items swapped, the same operation gives an ordinary read event that passes the filter. Two descriptions of one access should not end so differently.

The obvious wish is to report every right, but the constructor call in Access takes a single AR, and Action returns a single HighLevelEvent. Producing one event per right would change what Action returns, and the storage conversion assigns that result straight to its event. It would also repeat the data size and the duration in each event, which would overstate the access. One action stays one event, so the real question is which right stands for it.

I could instead leave Access alone and teach CompatibilityFix to look at the whole list. It receives only the host state and the finished event, though, and by then the list is no longer there. It would also leave the wrong right in the event on hosts that do not suppress anything. The choice belongs where the operation is still at hand, which is in Access.

So I rank the rights. Anything that is not a property right ranks highest, since that is what the file access is really about. Property write comes next and property read last, because a list of both describes an operation that changed something, and calling it a mere read hides that. I keep to these three levels: the only rights the present filter distinguishes are the two property ones, and ordering the rest among themselves would be a guess about their meaning.

On equal rank the earlier item wins. That keeps the present answer for every list in which position is the only thing left to decide by, such as two ordinary rights in a row. The second of those is still not reported, and I accept that, because the event has one slot and I have no sound reason to prefer the later one.

The search stops as soon as it holds a right of the highest rank. For a list that starts with an ordinary right, only item 0 is converted, exactly as today, so a later item that cannot be converted does not start to matter. A single property right also ends at once, because there is nothing after it. Only lists led by a property right do any extra work.

In those lists a later item now has to be converted, and _AccessRight.ConvertFrom probably refuses a right that it does not know. An access that lists property read and then something unknown used to become a property read and would now be refused. I think that is the honest result: without understanding the second right I cannot claim that the access touched properties only. Catching the failure and falling back to the property right would bring back the silent loss that I am trying to end.

An empty list needs an answer too. Today getItem(0) is called without looking at the count, which probably surfaces as a bare index error from the message class. Open already checks getItemCount and fails with a readable sentence when it finds rights it does not expect, so Access should do the mirror image and fail with "Should have at least one access right". The type of the exception probably changes with that, and whether anything further up distinguishes the two still has to be checked; either way no event is built.

The filter and the selection must agree on what counts as a property right. If the two constants were compared in two places, a later addition to one could leave the other behind, and an access would be ranked one way and filtered another. I therefore give the ranking to one method and let CompatibilityFix ask whether a right lies below the highest level. The comparisons are the same two equals calls on the same constants, made on the right itself, so a given AR is filtered in precisely the cases where it is filtered now.

For the earlier example the new lines first take WINDOWS_READPROPERTY at the lowest rank, then meet the ordinary read right, find it higher and stop. The event carries the ordinary read with an Amount of 4096 and goes through the filter even when suppression is set. For property read followed by property write, the present lines report a property read and the new ones a property write; a suppressing host still drops that one, as it should.

Several comments go stale with this. The one saying that only item 0 is read becomes false, as does the description of Access as building from the first access right. The overview of the class should explain why one right is chosen from several, and the note inside the filter should say that a mixed access arrives there with its other right. A fine-level log message when a later right replaces an earlier one helps to explain an event whose right is not the first in the report.

Tests should pin the order independence first: property read plus an ordinary right, in both orders, gives the ordinary right and survives CompatibilityFix with FilePropertyAccessSuppress set. Next come both property rights in both orders, giving property write and being suppressed, and two ordinary rights, giving the first. A list with an ordinary right followed by an unconvertible one must still convert, the same list led by a property right must fail, and an empty list must fail with the new message. The data size and duration should come through unchanged in all the successful cases.

@@ -2,9 +2,11 @@
  * Converts Windows file identities and file actions from the protobuf report into FileIdent,
  * FileOpen and FileAccess values. ConvertFrom is called by Storage.ConvertFrom with the
  * VolumeIdent already built, so a file is always placed inside its volume. Action picks a
- * converter from the operation kind, and only kinds 4 and 5 build an event. CompatibilityFix runs
- * after conversion: it can drop property-access events when the host state asks for it, then
- * passes the event to the shared Storage chain. Every member is static, so extending Volume only
+ * converter from the operation kind, and only kinds 4 and 5 build an event. An access can list
+ * several rights while FileAccess holds one, so the most telling right is reported wherever it
+ * stands in the list. CompatibilityFix runs after conversion: it can drop events that touched
+ * nothing but properties when the host state asks for it, then passes the event to the shared
+ * Storage chain. Every member is static, so extending Volume only
  * makes Volume's statics reachable through File, and File's own methods of the same signature hide
  * them.
  */
@@ -36,6 +38,14 @@
    */
   public final static String LogGroup = "ASIEvent.Windows.Storage.File";
   protected final static GroupLogger Log = new GroupLogger(LogGroup);
+
+  // How much a right tells about a file access, lowest first. The right with the highest rank is
+  // the one reported, and every rank below RankOther stands for a right that touches properties
+  // only.
+  private final static int RankReadProperty  = 0;
+  private final static int RankWriteProperty = 1;
+  private final static int RankOther         = 2;
+
   public static FileIdent ConvertFrom(final VolumeIdent volume, final pb2message.PB2FileIdent PB)
   {
     // Fast-resolve the fields
@@ -81,6 +91,8 @@
       case 2:                                  Misc.FAIL("[Unimplemented] Unreported event");           break;
       case 3:                                  Misc.FAIL("[Unimplemented] Unreported event");           break;
       // Kind 4 goes to Open and kind 5 to Access, and they are the only cases that assign event.
+      // One action gives one event, so an access that lists several rights is still a single
+      // FileAccess.
       case 4:                                  event = Open(who, when, target, op, what);               break;
       case 5:                                  event = Access(who, when, target, op, what);             break;
       case 6:                                  Misc.FAIL("[Unimplemented] Unreported event");           break;
@@ -127,7 +139,41 @@
   }
   
   /**
-   * Builds a FileAccess from the first access right, the data size and the duration of the
+   * Picks the access right that stands for the whole operation, because FileAccess has room for
+   * one right while the report can list several.
+   *
+   * The right with the highest rank wins, and among rights of equal rank the earliest one. The
+   * order of the list therefore decides only between rights that tell equally much.
+   */
+  private static AccessRight FindReportedRight(final pb2message.PB2Operation op)
+  {
+    // Fast-exit on unexpected argument values
+    final int Count = op.getArs().getItemCount();
+    if(Count==0) Misc.FAIL("Should have at least one access right");
+    
+    AccessRight best = _AccessRight.ConvertFrom(op.getArs().getItem(0));
+    int bestRank = RightRank(best);
+    
+    // Nothing can beat RankOther, so a list that starts with such a right is settled by its first
+    // item and the remaining items are not converted at all.
+    for(int i=1; i<Count && bestRank<RankOther; i++)
+    {
+      // A right that cannot be converted fails the whole access here: without knowing it, the
+      // access cannot be called a property access.
+      final AccessRight candidate = _AccessRight.ConvertFrom(op.getArs().getItem(i));
+      final int candidateRank = RightRank(candidate);
+      if(candidateRank>bestRank)
+      {
+        Log.Fine("Access right %s (item %d of %d) replaces %s", candidate, i, Count, best);
+        best = candidate;
+        bestRank = candidateRank;
+      }
+    }
+    return best;
+  }
+  
+  /**
+   * Builds a FileAccess from the most telling access right, the data size and the duration of the
    * operation.
    */
   private static HighLevelEvent Access
@@ -140,10 +186,12 @@
   )
   {
     // Convert the fields
-    final AccessRight AR = _AccessRight.ConvertFrom(op.getArs().getItem(0));
+    // The list must hold at least one right. The event carries only the chosen one, so a property
+    // right listed next to an ordinary read or write does not show up in it.
+    final AccessRight AR = FindReportedRight(op);
     // Absent data size and duration both become 0; with no data size and duration 15 the event
-    // gets Amount 0 and Duration 15. Only item 0 of the access rights is read, so the list must
-    // hold at least one item and any further items are ignored.
+    // gets Amount 0 and Duration 15. Both describe the operation as a whole, whichever right was
+    // chosen.
     final long Amount = op.hasDatasize() ? op.getDatasize() : 0;
     final int Duration = op.hasDuration() ? op.getDuration() : 0;
     Log.Fine("%s # %s (%s @ %d:%d)", who, target, AR, Amount, Duration);
@@ -153,7 +201,27 @@
   }
   
   /**
-   * Applies file-specific filtering before the shared Storage and Resource steps run.
+   * Ranks a right by how much it tells about a file access; see the Rank constants.
+   */
+  private static int RightRank(final AccessRight right)
+  {
+    if(right.equals(AccessRight.WINDOWS_READPROPERTY)) return RankReadProperty;
+    if(right.equals(AccessRight.WINDOWS_WRITEPROPERTY)) return RankWriteProperty;
+    return RankOther;
+  }
+  
+  /**
+   * Tells whether a right touches only the properties of a file. The choice of the reported right
+   * and the suppression in CompatibilityFix both rest on the same ranking, so they cannot disagree.
+   */
+  private static boolean IsPropertyRight(final AccessRight right)
+  {
+    return RightRank(right)<RankOther;
+  }
+  
+  /**
+   * Applies file-specific filtering before the shared Storage and Resource steps run. An access is
+   * judged by its reported right, which is a property right only if the operation listed no other.
    */
   public static HighLevelEvent CompatibilityFix(final HostState hostState, final HighLevelEvent event)
   {
@@ -164,11 +232,12 @@
       final FileAccess accessop = (FileAccess)event;
       
       // Property access rights are suppressed
-      if(accessop.AR.equals(AccessRight.WINDOWS_READPROPERTY) || accessop.AR.equals(AccessRight.WINDOWS_WRITEPROPERTY))
+      if(IsPropertyRight(accessop.AR))
       {
         // Only FileAccess events with a Windows read-property or write-property right are
         // filtered, and only while the host state sets FilePropertyAccessSuppress; every other
-        // event goes on unchanged.
+        // event goes on unchanged. An access that mixed property rights with another right
+        // arrives here with that other right and is kept.
         Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Event Suppressed");
       }
     }
